The sweep test only ever places the device at 127.0.0.1, which is also the first host of its subnet. A sweep that wrongly began at the device's own address would therefore pass, and so would one that mishandled a last byte above 127. Please cover devices that sit elsewhere in the subnet, and check that the list still starts with the subnet's first host. The tests should also give addresses in ordinary dotted form rather than as byte-reversed hex integers, which are hard to read and easy to get wrong. Existing checks must all stay.

The sweep test launches the screen with 0x0100007F, which is 127.0.0.1 packed lowest byte first, and expects the first listed device to be 127.0.0.1. The device's own address and the first host of its subnet are the same here. The assertion therefore cannot tell two behaviours apart: a sweep that starts at host 1, and a sweep that starts at wherever the device happens to be. Both would put 127.0.0.1 at the top of the list.

The packed form hides a second gap. Because the last byte of the dotted address ends up in the top byte of the Int, any last byte above 127 makes the value negative. With 1 as the last byte the value is positive, so a signed shift in whatever code unpacks the address would go unnoticed. Real devices often get addresses in the upper half of a subnet, so this is an ordinary input and deserves a case.

I want two more device positions, 127.0.0.9 and 127.0.0.200, each expecting 127.0.0.1 as the first entry. The value 9 is a plain address away from the start, and 200 adds the negative Int. Staying inside 127.0.0 matters, because the present test already depends on 127.0.0.1 answering. A different loopback subnet would exercise the middle bytes as well, but whether those hosts answer varies between operating systems, so I leave that out. I also keep 127.1.0.1 as the DNS server, so that only the device's position differs from the setup that is already tested.

Writing these as hex would mean 0x0900007F and 0xC800007F, and the second does not even fit a Kotlin Int literal without a conversion. That settles the question of how launch should take addresses. It can accept dotted strings and pack them in one small helper, which folds the parts from the right and shifts by eight bits each time. For "127.0.0.1" the fold goes through 1, 0x100 and 0x10000 and ends at 0x0100007F, exactly the literal used today. For "127.1.0.1" it ends at 0x0100017F, again the present literal. For "127.0.0.200" the top byte is 0xC8 and the result is negative, which is the case I am after.

The default for dns1 becomes "0.0.0.0", which packs to 0, so a launch without a DNS server sets the same value as before. A null ipAddress must still mean that no DhcpInfo is set at all, because the test for missing or zero addresses relies on that difference. That test then iterates over null and "0.0.0.0" instead of null and 0, and covers the same two situations. I do not validate the dotted strings, since they are literals in the tests and a malformed part already fails in toInt.

The new case also has to stop the sweep once the first device has arrived, as the present test does by reflecting on the viewModel delegate and cancelling viewModelScope. Copying that reflection into a second test would leave two places to repair if the property were renamed. I move it into a helper that takes the screen, together with the comment explaining why the rest of the 254-host sweep is not needed. The order in the existing test stays the same: wait, cancel, then read the list.

Both addresses can share one test with a loop, like the loop in the zero-address test. Each assertion should carry the device address as its message, so that a failure says which position broke. I read the first name with firstOrNull, so an empty list after the ten-second wait shows up as a failed comparison with that message instead of a NoSuchElementException. That wait is only an upper bound, because waitForDevices is called with a count of one.

The new case pins down the start of the sweep, not its full extent. Checking all 254 hosts would mean letting the sweep finish, which is probably slow. The production code probably derives the subnet from the first three bytes and counts hosts from 1, in which case the new case passes as it stands. This still has to be confirmed by running it. The existing assertions on the first device, its address text and the two visibilities remain untouched.

@@ -25,11 +25,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     // The DhcpInfo goes on the activity's own WifiManager, which Robolectric keeps apart from the app's.
-    private fun launch(ipAddress: Int?, dns1: Int = 0): ConnectedDevicesActivity {
+    private fun launch(ipAddress: String?, dns1: String = "0.0.0.0"): ConnectedDevicesActivity {
         val controller = Robolectric.buildActivity(ConnectedDevicesActivity::class.java)
         val wifi = controller.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (ipAddress != null) shadowOf(wifi).setDhcpInfo(DhcpInfo().also { it.ipAddress = ipAddress; it.dns1 = dns1 })
+        if (ipAddress != null) {
+            val info = DhcpInfo()
+            info.ipAddress = packAddress(ipAddress)
+            info.dns1 = packAddress(dns1)
+            shadowOf(wifi).setDhcpInfo(info)
+        }
         return controller.setup().get()
+    }
+
+    // Packs a dotted IPv4 address lowest byte first, as DhcpInfo holds it.
+    private fun packAddress(dotted: String): Int =
+        dotted.split(".").foldRight(0) { byte, packed -> (packed shl 8) or byte.toInt() }
+
+    // Only the start of the 254-host sweep is checked, so the tests stop the rest here.
+    private fun stopSweep(screen: ConnectedDevicesActivity) {
+        val viewModel = ConnectedDevicesActivity::class.java.getDeclaredField("viewModel\$delegate")
+            .apply { isAccessible = true }.get(screen).let { (it as Lazy<*>).value as DevicesViewModel }
+        viewModel.viewModelScope.cancel()
     }
 
     // Waits (real time) for the sweep on the IO dispatcher to post devices to the main looper.
@@ -43,14 +59,10 @@
 
     @Test
     fun sweepOfTheDevicesOwnSubnetListsTheHostsThatAnswer() {
-        // The device at 127.0.0.1 (lowest byte first, as DhcpInfo holds it) with a DNS server in
-        // another subnet, 127.1.0.1: the sweep stays on the device's own.
-        val screen = launch(0x0100007F, dns1 = 0x0100017F)
+        // The DNS server is in another subnet: the sweep stays on the device's own.
+        val screen = launch("127.0.0.1", dns1 = "127.1.0.1")
         waitForDevices(screen, 1, 10_000)
-        val viewModel = ConnectedDevicesActivity::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(screen).let { (it as Lazy<*>).value as DevicesViewModel }
-        // Only the start of the 254-host sweep is checked, so the rest is stopped here.
-        viewModel.viewModelScope.cancel()
+        stopSweep(screen)
         val first = screen.deviceAdapter.currentList.first()
         assertEquals("127.0.0.1", first.nameDevice)
         assertTrue(first.addressDevice.isNotEmpty())
@@ -59,8 +71,20 @@
     }
 
     @Test
+    fun sweepStartsAtTheFirstHostWhereverTheDeviceIsInItsSubnet() {
+        // A last byte above 127, as in the second address, makes the packed Int negative.
+        for (ipAddress in listOf("127.0.0.9", "127.0.0.200")) {
+            val screen = launch(ipAddress, dns1 = "127.1.0.1")
+            waitForDevices(screen, 1, 10_000)
+            stopSweep(screen)
+            val first = screen.deviceAdapter.currentList.firstOrNull()
+            assertEquals("device at $ipAddress", "127.0.0.1", first?.nameDevice)
+        }
+    }
+
+    @Test
     fun noDhcpInfoOrZeroAddressSweepsNothing() {
-        for (ipAddress in listOf(null, 0)) {
+        for (ipAddress in listOf(null, "0.0.0.0")) {
             val screen = launch(ipAddress)
             waitForDevices(screen, 1, 500)
             assertEquals(0, screen.deviceAdapter.itemCount)
